The text chat test only sees states switch on: the partner's reply becomes read and the typing hint appears. An app that marked every message read, or never cleared the hint, would still pass. Cover the off side too, so read receipts and presence can be trusted.

The test compares four fields of the sent message, content, fromID, toID and type, and says nothing about its isRead. Later it writes a reply with isRead false, sets online and typing to true for the partner, waits, and asserts that the reply and "typing..." are shown and that the reply's isRead is true. Each of those checks is satisfied by a value that has turned on. A receipt that turns on for the wrong message, or a hint that sticks, leaves no trace in them.

For receipts, the useful fact is that the user's own message is unread until the partner's side reads it, and nothing in this test ever does that. So I want it checked twice: right after the send, and again once the reply has been marked read, which is the moment an over-eager app would flip both. The second check has to fetch the conversation again, since sent is a map read earlier, and it has to pick the message by fromID because two messages now exist. Suppose the app marks the whole conversation read on showing the reply: today the reply's isRead is true and the test passes; with the new check the user's message also gives true where false is expected, and it fails.

For presence, I extend this test and avoid a separate one, because the hint is already on screen here and its disappearance only means something after it has been seen. Writing typing as false through updateChildren leaves online as it was, so this is a partner who pauses, not one who leaves. If the hint stuck, the present assertions would still pass, while the absence check would fail. An absence check alone could also pass on the wrong screen, so I assert that "Hi James" is still shown alongside it. I assert no replacement label, because I would only be guessing its wording.

Two things rest on inference. The app probably stores isRead as an explicit false on sending, as the hand-written reply does; if it omitted the field, the first new check would fail with null, and that would need a look. Also, screen() probably exposes the shown text in a form where contains finds the hint, which is worth confirming. The comment above the reply refers to "the last assertion", which stops being accurate once more checks follow, so it should point to the check on this message's id instead.

@@ -35,6 +35,8 @@
         val sent = messages().single()
         assertEquals(listOf("Hello Anna", "seed-token-james", "seed-token-anna", "text"),
             listOf(sent["content"], sent["fromID"], sent["toID"], sent["type"]))
+        // Nobody has opened the message on the partner's side yet.
+        assertEquals(false, sent["isRead"])
         // The newest recorded push must be this message's notification, addressed to the partner's
         // FCM token with the text as its body.
         val push = StubServers.pushes().last()
@@ -48,7 +50,7 @@
         // the same fields as one the app sends.
         val id = ref.push().key!!
         // ServerValue.TIMESTAMP lets the database fill in the time. isRead starts false, so the
-        // last assertion shows that the app set it after showing the message.
+        // check on this id below shows that the app set it after showing the message.
         ref.child(id).setValue(mapOf("content" to "Hi James", "fromID" to "seed-token-anna", "toID" to "seed-token-james",
             "isRead" to false, "timestamp" to ServerValue.TIMESTAMP, "type" to "text", "messageID" to id))
         // updateChildren changes only online and typing and leaves the partner's other credentials
@@ -58,6 +60,18 @@
         assertShows("Hi James")
         assertShows("typing...")
         assertEquals(true, tree("conversations/${conversation()}/$id/isRead"))
+        // Showing the reply must not touch the user's own message: only the partner's side may
+        // mark that one read, and nothing here has done so. It is read again from the database
+        // because sent was fetched before the reply.
+        val own = messages().single { it["fromID"] == "seed-token-james" }
+        assertEquals(false, own["isRead"])
+
+        // The partner pauses but stays online, so only the typing hint goes away. The reply still
+        // being shown proves that the hint is missing from the chat and not from another screen.
+        db.getReference("users/seed-token-anna/credentials").updateChildren(mapOf("typing" to false))
+        walk("wait 1")
+        assertShows("Hi James")
+        assertFalse(screen().contains("typing..."))
     }
 
     @Test
